When RowSelector scans a result set, the rule that only the named match column counts is restated in both the text and the integer test, so the two can drift apart. State it once per column. Selected rows must stay exactly the same.

For each column of a row, the present code reads the type and the name, stores the comparison with matchColumnName in isMatchColumnName, and goes on regardless. The flag then appears in the middle of the text condition and again in the integer condition. A column with another name can never match, yet it still passes through both branches, and the given values are parsed to a long before the integer test can rule it out. Anyone adding a third kind of column would have to remember the flag again, and forgetting it would silently select rows on the wrong column.

I want the name to be decided first, with a continue for any column that does not qualify. Everything below that point can then assume the right column, and each condition is left with only its type and value checks. I could instead look up the matching column index once before reading rows, but a result set from a join may carry the same column name twice, and the loop considers each of them today. Skipping inside the loop keeps that without extra thought.

The guard has to be the exact negation of the flag: a null column name is skipped, and a null matchColumnName matches nothing, because equals then returns false. The Long.MAX_VALUE sentinel check stays ahead of the getLong comparison. The type is now read only for columns that pass the guard, which should make no difference with an ordinary driver. The comment above the loop says every column is examined, so it needs rewording.

Take the value "7", match column "ID", and a second row with a text column NAME and an integer ID of 7. Today NAME fails both conditions on the flag or the type, and ID adds row 1, since rowCount is 2. With the guard, NAME is skipped at once and ID still adds row 1. An existing test already expects row 1 for "7" and "ID"; a useful companion would put 7 in a differently named integer column and expect no selection.

@@ -34,14 +34,15 @@
 		}
 		while (resultSet.next()) {
 			rowCount++;
-			// Every column is examined, but only the column whose name equals matchColumnName can
-			// match.
+			// Only a column whose name equals matchColumnName can match, so all other columns are
+			// skipped before their type or value is looked at.
 			for (int columnIndex = 0; columnIndex < resultSet.getMetaData().getColumnCount(); columnIndex++) {
+				String columnName = resultSet.getMetaData().getColumnName(columnIndex + 1);
+				if (columnName == null || !columnName.equals(matchColumnName)) {
+					continue;
+				}
 				int columnType = resultSet.getMetaData().getColumnType(columnIndex + 1);
-				String columnName = resultSet.getMetaData().getColumnName(columnIndex + 1);
-				boolean isMatchColumnName = columnName != null && columnName.equals(matchColumnName);
 				if (SqlUtils.isTextColumn(columnType)
-						&& isMatchColumnName
 						&& values.contains(resultSet.getString(columnIndex + 1))) {
 					addMatchingRow(rowCount - 1);
 					// With a single value to look for, the rest of this row's columns are skipped
@@ -55,10 +56,9 @@
 					// match an integer column. For example, "42" matches a row whose integer id
 					// column holds 42.
 					final long longValue = TextUtils.tryParseLong(value, Long.MAX_VALUE);
-					if ((longValue != Long.MAX_VALUE &&
-							SqlUtils.isIntegerColumn(columnType) &&
-							isMatchColumnName &&
-							resultSet.getLong(columnIndex + 1) == longValue)) {
+					if (longValue != Long.MAX_VALUE
+							&& SqlUtils.isIntegerColumn(columnType)
+							&& resultSet.getLong(columnIndex + 1) == longValue) {
 						addMatchingRow(rowCount - 1);
 						break;
 					}
